A refresh login parameter carries an ID token but has no place for the time at which that token stops being valid. A component that receives the parameter through a Parcel therefore cannot tell a usable token from a stale one before sending it. Let an instance optionally hold that expiry time, keep it across a Parcel, and answer whether the token has expired at a given moment. The JSON must not change. Instances without an expiry must behave and print as they do today. A known expiry should count in equality and show in the text form.

The class holds four strings, and one of them, idToken, is probably short-lived by nature, as ID tokens usually are. Nothing beside it says when it runs out. Whoever creates the parameter may know that time from the response that delivered the token, but there is no field to put it in, so the knowledge is lost as soon as the object is handed on.

That matters because the object is Parcelable. It can be built in one component and used in another some time later, and the receiver gets four strings back and nothing more. To decide whether the refresh is worth sending, it would need a second value passed alongside and kept in step with the right token. The time belongs next to the token it describes, so I want the parameter itself to carry it.

The expiry has to stay out of the request body. The JSON adapter builds this class through the constructor with four strings and writes exactly those four fields, so the server knows nothing of an expiry and should not start seeing one. I keep the four-argument constructor as it is for callers and mark the new field transient, which states in the declaration that it has no JSON key. The adapter needs no change.

For the representation I weigh a nullable Long against a plain long with a reserved value. A boxed value would need a presence flag in the Parcel and null handling in every comparison. A plain long with EXPIRY_UNKNOWN equal to 0 needs neither. The cost is that the first millisecond of 1970 cannot be expressed as an expiry, and no real token expires then.

The way in is withIdTokenExpiry, which returns a new instance, rather than a second public constructor with five arguments. The fields are final and the class is a value, so setting in place is out. A method that starts from an existing instance also serves a parameter that came out of JSON, where the four strings are already in place. The five-argument constructor exists, but it is private, and both the public constructor and the Parcel path end in it.

Moving the null checks into that private constructor keeps the present guarantee. Today the four checks run before the four assignments, and they still do, only one delegation deeper. A null identityId still fails in a constructor of this class on the check named identityId, and no half-filled object comes out of it.

Bad expiry values need a decision too. A negative time can only be a mistake, such as an overflow or a subtraction the wrong way round, so withIdTokenExpiry throws IllegalArgumentException with the value in the message. Passing EXPIRY_UNKNOWN is allowed and clears an expiry set earlier. I do not reject times in the past, because an already expired token is precisely what a caller may want to detect.

The question itself is isIdTokenExpired, which takes the current time as an argument instead of reading the clock. That keeps the class a plain value and makes the boundary testable. It also lets a caller who wants a safety margin pass a slightly later time. Take an expiry of 1700000000000. At 1699999999999 the answer is false, at 1700000000000 it is true, and it stays true afterwards. I treat the expiry instant itself as expired, since sending a token at that instant is already too late.

With no expiry set the answer is always false, even for a very large time, because the method reports a known expiry and not a guess. That could be misread as a promise that the token is good, so hasIdTokenExpiry stands beside it and the comments say when the false answer carries meaning. Answering true for an unknown expiry would be worse: a caller that skips expired parameters would then skip every one built the way they are built now.

The copy method deserves care. Its comment says that nothing is carried over from this object, and its four arguments include a token that may well be a new one. Keeping the old expiry next to a new token would be wrong in the most confusing way, so copy goes on calling the four-argument constructor and its result has an unknown expiry. I spell that out in the comment, because someone who sets an expiry and then copies with the same token might expect otherwise.

For equality, two parameters with the same strings but different expiry times answer isIdTokenExpired differently, so they should not be equal. After the deviceId comparison I compare the longs as well. Two instances made from the strings a, b, c and d alone both hold 0 and are equal, as they are under the present code. If one of them is given 1700000000000 they stop being equal. I leave the expiry out of the hash: equal instances have equal strings, so they still hash alike, and a rare collision between two expiries of the same token costs nothing.

The Parcel side changes on both ends at once. The long is written after the deviceId string and read after the fourth string, and since Java evaluates arguments from left to right, the reads happen in the order of the writes. Today a parameter with the strings a, b, c and d travels as four strings. From now on it travels as the same four followed by the long 0, or by 1700000000000 when that was set. A Parcel is a transport format and not meant for storage, so I see no old data to provide for, though any place that keeps marshalled bytes on disk would still have to be checked.

The text form follows the rule that nothing changes without an expiry. For device d the output ends in deviceId=d followed by the closing bracket, both now and later, when no time is set. With one set it ends in deviceId=d, idTokenExpiresAtMillis=1700000000000 and then the bracket. Without this, two unequal parameters could print identically, which makes a failed comparison in a test hard to read.

Tests should pin the boundary at one millisecond before the expiry and at the expiry itself, the false answer when the expiry is unknown, and the rejection of -1. A Parcel round trip should be run with and without an expiry, with a further string written behind the object to prove that the reads consume exactly what was written. I would also check that the JSON for an instance with an expiry equals the JSON for one without, that copy drops the expiry, and that EXPIRY_UNKNOWN passed to withIdTokenExpiry yields an instance equal to a freshly constructed one.

@@ -1,7 +1,9 @@
 /*
  * Holds four required strings, the same set as LoginParam without the refresh token, for JSON
  * under snake_case keys and for Parcel transfer. The constructor and copy both reject nulls, so
- * hashCode can dereference every field. writeToParcel and the CREATOR share the declaration order.
+ * hashCode can dereference every string. writeToParcel and the CREATOR share the declaration order.
+ * An instance can also hold the time at which its ID token expires. That time is local to the app:
+ * it is never part of the JSON, and it goes through a Parcel after the strings.
  */
 package jp.evnedor.simul.model.entity;
 
@@ -25,14 +27,39 @@
     public final String deviceId;
 
     /**
+     * Value of idTokenExpiresAtMillis when no expiry time has been set.
+     */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
+    /**
+     * Time at which idToken stops being valid, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+     * Transient because it is for this app only and has no JSON key.
+     */
+    public final transient long idTokenExpiresAtMillis;
+
+    /**
      * The annotations fix the JSON keys id_token, attribute_code, identity_id and device_id. Every
-     * check runs before any assignment, so a null argument leaves no partial object.
+     * check runs before any assignment, so a null argument leaves no partial object. The expiry of
+     * the ID token starts out as EXPIRY_UNKNOWN.
      */
     public RefreshLoginParam(
             @Json(name = "id_token") String idToken,
             @Json(name = "attribute_code") String attributeCode,
             @Json(name = "identity_id") String identityId,
             @Json(name = "device_id") String deviceId) {
+        this(idToken, attributeCode, identityId, deviceId, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Every instance is built here. Only the public constructor, withIdTokenExpiry and CREATOR call
+     * this, so the expiry is EXPIRY_UNKNOWN or a time that withIdTokenExpiry has accepted.
+     */
+    private RefreshLoginParam(
+            String idToken,
+            String attributeCode,
+            String identityId,
+            String deviceId,
+            long idTokenExpiresAtMillis) {
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         Intrinsics.checkNotNullParameter(attributeCode, "attributeCode");
         Intrinsics.checkNotNullParameter(identityId, "identityId");
@@ -41,11 +68,13 @@
         this.attributeCode = attributeCode;
         this.identityId = identityId;
         this.deviceId = deviceId;
+        this.idTokenExpiresAtMillis = idTokenExpiresAtMillis;
     }
 
     /**
      * Returns a new instance built from the four arguments only; nothing is carried over from this
-     * object.
+     * object. That includes a known expiry, which belonged to the old ID token: the expiry of the
+     * new instance is EXPIRY_UNKNOWN.
      */
     public final RefreshLoginParam copy(
             @Json(name = "id_token") String idToken,
@@ -59,6 +88,35 @@
         return new RefreshLoginParam(idToken, attributeCode, identityId, deviceId);
     }
 
+    /**
+     * Returns a new instance with the same four strings and the given expiry, in milliseconds since
+     * the epoch. EXPIRY_UNKNOWN clears a known expiry; a negative time is rejected.
+     */
+    public final RefreshLoginParam withIdTokenExpiry(long expiresAtMillis) {
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException(
+                    "expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
+        return new RefreshLoginParam(
+                idToken, attributeCode, identityId, deviceId, expiresAtMillis);
+    }
+
+    /**
+     * Tells whether an expiry time has been set. Only then does a false result from
+     * isIdTokenExpired mean that the ID token is still within its lifetime.
+     */
+    public final boolean hasIdTokenExpiry() {
+        return idTokenExpiresAtMillis != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the ID token is known to have expired at nowMillis. The token counts as expired
+     * from the expiry time itself onwards. With EXPIRY_UNKNOWN the answer is always false.
+     */
+    public final boolean isIdTokenExpired(long nowMillis) {
+        return hasIdTokenExpiry() && nowMillis >= idTokenExpiresAtMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +143,11 @@
             return false;
         }
         if (!Intrinsics.areEqual(deviceId, param.deviceId)) {
+            return false;
+        }
+        // The same strings with another expiry are a different parameter. hashCode leaves the
+        // expiry out, and equal instances still hash alike.
+        if (idTokenExpiresAtMillis != param.idTokenExpiresAtMillis) {
             return false;
         }
         return true;
@@ -110,6 +173,8 @@
         out.writeString(attributeCode);
         out.writeString(identityId);
         out.writeString(deviceId);
+        // The expiry follows the strings, and is written even when it is EXPIRY_UNKNOWN.
+        out.writeLong(idTokenExpiresAtMillis);
     }
 
     @Override
@@ -119,6 +184,7 @@
                 "attributeCode=" + attributeCode + ", " +
                 "identityId=" + identityId + ", " +
                 "deviceId=" + deviceId +
+                (hasIdTokenExpiry() ? ", idTokenExpiresAtMillis=" + idTokenExpiresAtMillis : "") +
                 ')';
     }
 
@@ -134,7 +200,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readLong()
             );
         }
 
